The partner attachment sheet has a numeric field, but whatever lands in it is passed on untouched. Pasting a number copied from a message, such as "ID 12 345", keeps the letters and spaces, and pasting plain text with no number in it still makes the submit button available. Digits written in another script are passed on in that script.

Please make the field accept such input gracefully: only the digits should be reported, always as 0–9, in the order they were entered. Text with no digits should count as empty input. Typing ordinary digits must work as it does today.

The sheet describes its input as a numeric field, yet nothing in it holds the text to that. The onValueChanged lambda takes the string it is given and puts it straight into PartnerAttachmentAction.Change as changedValue. A number keyboard can at best discourage other characters; it has no say over a paste, and some keyboards offer separators or digits of another script. So the gap sits in the one expression that builds the action.

The consequence shows up at the button too. Its status is Disabled only when state.input is null or empty, and Enabled otherwise once loading is out of the way. Any non-empty string passes that test, so a pasted word with no number in it enables submission. I could make the status check stricter, but that would leave the user with a field full of text to clean by hand and a dead button with no explanation. Cleaning the value before it is reported deals with both at once, and the existing empty check keeps its meaning.

I put the cleaning in a small private String extension in PartnerAttachmentContent and call it where changedValue is set. The destination hands its state and uiStateFlowHolder::dispatch to Content, so the holder keeps receiving the same Change action with a String in it and needs no new case. Cleaning in the holder would also be possible, but this composable is what promises a numeric field, and it is the only place I need to touch. What the holder does with the value is probably just to store it and perhaps drop an old error; that still has to be checked.

For the conversion I use digitToIntOrNull on each character and join the results. It returns null for anything that is not a decimal digit, so letters, spaces and punctuation fall away, and it gives the numeric value for digits of other scripts, so they come out as 0–9. Filtering with isDigit alone would keep those foreign digits as they are, and a plain '0'..'9' range would discard them and lose what the user entered. Order and leading zeros survive, because the result is a joined string and never a parsed number; there is also no overflow to think about for long input.

Take a paste of "ID 12 345" into an empty field. Under the present lines Change carries "ID 12 345", and that is what the state would hold. With the new call it carries "12345". Take "abc" next: today Change carries "abc", and an input of "abc" makes the status Enabled when nothing is loading. After the change Change carries "", and an input of "" gives Disabled. A typed "12" is "12" both ways.

One tempting refinement is to skip the action when the cleaned text equals state.input, for instance when someone types a hyphen after "12". I leave it out. The state read in that lambda belongs to the last composition, so a quick type-and-delete could compare against a stale value and swallow a real edit, leaving the old digit behind. Sending Change every time is what happens now, and repeating the same value should be harmless. The field receives state.input as its value, so a rejected character should vanish once it redraws; I would confirm on a device that ExpandableField does this and keeps the cursor sensible.

There is one trade-off to accept knowingly. Dropping punctuation turns "12.5" into "125" and "-7" into "7". For something that identifies a partner, a dot or hyphen is most likely a grouping mark, so this is the helpful reading, and the user sees the resulting digits before pressing the button. The comments that say edits are sent back as they are also need to mention the cleaning, and the note about the button status should explain how digitless text ends up Disabled.

A test should render Content with a recording handler and check the Change values: "ID 12 345" gives "12345", "abc" gives "", "007" stays "007", and "١٢٣" gives "123". A further case should feed the empty result back as state with isLoading false and check that the button cannot be pressed.

@@ -2,8 +2,10 @@
  * Draws the body of a partner-attachment sheet: a title, a description, a numeric input field and
  * a submit button. It keeps no screen state of its own apart from a focus requester. Every value
  * it shows is read from AttachmentState, and every edit or button press is sent back through
- * onAction as a PartnerAttachmentAction. The button's status comes from the loading flag and from
- * whether the input is empty, and focus moves to the field once, when the sheet first appears.
+ * onAction as a PartnerAttachmentAction. Edits are reduced to their digits first, so a number
+ * pasted with spaces, punctuation or a label around it arrives clean. The button's status comes
+ * from the loading flag and from whether the input is empty, and focus moves to the field once,
+ * when the sheet first appears.
  */
 package com.dorledor.accountSettings.attachPartner
 
@@ -66,14 +68,16 @@
             )
 
             // The field only shows what the state holds: a null input shows as empty, and each
-            // keystroke just sends Change, so the text updates only once new state arrives; a null
-            // errorText likewise shows as empty supporting text.
+            // edit just sends Change with the digits of the new text, so the text updates only
+            // once new state arrives; a null errorText likewise shows as empty supporting text.
+            // Change is sent even when the digits equal state.input: that value belongs to the
+            // last composition, and comparing with it could swallow a quick edit.
             ExpandableField(
                 value = state.input ?: "",
                 onValueChanged = {
                     onAction.onChanged(
                         PartnerAttachmentAction.Change(
-                            changedValue = it,
+                            changedValue = it.keepDigits(),
                         )
                     )
                 },
@@ -99,7 +103,8 @@
                 status = when {
                     // The order of checks matters because loading wins over emptiness:
                     // isLoading=true shows Loading even with empty input, isLoading=false with
-                    // input "" or null gives Disabled, and input "12" gives Enabled.
+                    // input "" or null gives Disabled, and input "12" gives Enabled. Text without
+                    // any digit is reported by the field as "", so it counts as empty here.
                     state.isLoading -> ButtonStatus.Loading
                     state.input.isNullOrEmpty() -> ButtonStatus.Disabled
                     else -> ButtonStatus.Enabled
@@ -114,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to its decimal digits, in their original order.
+     *
+     * Digits of other scripts are turned into 0-9 and everything else is dropped:
+     * "ID 12 345" gives "12345", "007" stays "007" and "abc" gives "". The result stays a
+     * String, so leading zeros survive and the length is not limited by a number type.
+     */
+    private fun String.keepDigits(): String =
+        mapNotNull { char -> char.digitToIntOrNull() }
+            .joinToString(separator = "")
 }
